Nothing lets code drop an item into the next free backpack slot. Callers have to pick an index themselves. If they hand a multi-item stack to the slot setter, it keeps one item and cuts the caller's stack down to 1, so the rest are silently lost.

Some slots also must not be auto-filled. The container expects slot 1 to hold only a backpack item, and casts whatever is there.

I want a way to add items to the first free slots without losing any. It should report how many went in, and let the owner mark slots that automatic placement leaves alone. Saved data must not change.

Today the only way to write into this inventory is to name a slot. `func_70299_a` stores the passed stack at that index. Then, when its `field_77994_a` exceeds `func_70297_j_()` (which returns 1), it lowers the count on the very object it was handed. The comment there already spells this out: a stack of 3 becomes 1. For someone who only wants to put an item somewhere free, this is a trap. Passing a stack of 3 apples to `func_70299_a(0, apples)` leaves slot 0 with the caller's object reduced to 1, and the other two apples are gone. Nothing tells the caller.

The other gap is that nothing finds a free slot. A caller would loop over `backpackInventory` and test for null by hand. That logic belongs next to `func_70302_i_` and `func_70301_a`, where the bounds already live.

Slot 1 complicates a naive "first empty slot" search. The container reads `backpackInventory[1]` and casts its item to `Backpack` to compute a level. Any ordinary item that ends up there through automatic placement would probably break that cast. I don't want to hard-code "skip slot 1" in this class, because the class knows nothing about backpacks. Instead I'll keep a per-instance array of reserved flags, `reservedSlots`, sized from `backpackInventory.length`, with setters and getters. No slot is reserved by default, so existing behaviour is unchanged until an owner opts in.

The reserved flags only steer the new search. `func_70299_a`, `func_70298_a` and `func_70304_b` keep writing any slot, because the container still needs to place the backpack into slot 1 directly. The flags are not written by `writeToNBT` or read by `readFromNBT`, so the `CustomInvTag` list and its `Slot` bytes stay exactly as they are. They describe how the owner uses the inventory, not its contents. `copy` also leaves them alone, since it copies contents only.

The search method returns the lowest index below `func_70302_i_()` whose slot is null and not reserved, or -1 when there is none. I'm returning -1 rather than throwing, because "full" is an ordinary outcome for a nine-slot bag.

The adding method loops while the caller's stack still has items and a free slot exists. Each pass splits off `Math.min(func_70297_j_(), field_77994_a)` items with `func_77979_a`, the same split call `func_70298_a` already uses, and stores the piece through `func_70299_a`. Splitting means the object stored is a fresh stack rather than the caller's. The split probably lowers the caller's count by the amount taken, so no item is clipped away. Going through `func_70299_a` also keeps the cap and the `func_70296_d` clean-up in one place. Capping the split amount with `Math.min` keeps the split from ever asking for more than the stack holds.

The method returns the number of items placed, not a boolean. That lets a caller tell "all placed", "some placed" and "none placed" apart by comparing with what it started with. Whatever remains in its stack is its to drop or keep. A null stack or one with a count of 0 or less places nothing and returns 0, without touching any slot.

Take the example of 3 apples with slots 0 and 2 empty, slot 1 reserved and the rest occupied. The present code offers only `func_70299_a(0, apples)`, which ends with slot 0 holding the caller's object at count 1 and two apples lost. Under the new lines the first pass finds slot 0 and the second skips reserved slot 1 and finds slot 2. Each gets a one-item split. The search then returns -1, the caller's stack is left at 1, and the method returns 2. Take a second case: a single item into a bag whose nine slots are all filled. The method returns 0, and the caller's stack still holds 1.

A test should pin down several things. Slots fill in ascending order and skip reserved indexes. The caller's count drops by exactly the returned number. Every filled slot holds a stack of size 1 that is not the caller's object. A full inventory yields -1 and 0. A null or empty stack yields 0. Saving and loading after marking slots reserved produces the same NBT as before.

The header comment describes how the class stores and saves its slots, so I'll extend it with a sentence on automatic placement and reserved slots. Nothing in the existing comments becomes false.

@@ -3,7 +3,8 @@
  * inherited from InventoryPlayer so that reads, writes, splits and size all go to that array.
  * func_70299_a caps each stored stack at func_70297_j_, which is 1, and every write ends in
  * func_70296_d, which clears slots holding zero-size stacks. The contents are saved as an NBT list
- * under CustomInvTag, with each entry carrying its Slot byte.
+ * under CustomInvTag, with each entry carrying its Slot byte. addItemStack fills the first free
+ * slots one item at a time, skipping slots marked reserved; reserved flags are not saved.
  */
 package ru.garrarel.inventory.client.gui;
 
@@ -22,6 +23,11 @@
      * it.
      */
     public ItemStack[] backpackInventory = new ItemStack[9];
+    /**
+     * Slots that getFirstEmptySlot and addItemStack never pick. Direct writes through func_70299_a
+     * still reach them. None are reserved by default.
+     */
+    private final boolean[] reservedSlots = new boolean[backpackInventory.length];
 
 
     public CustomPlayerInventory(EntityPlayer player)
@@ -53,6 +59,22 @@
         return backpackInventory[slot];
     }
 
+    /**
+     * Returns the lowest slot index that is empty and not reserved, or -1 if there is none.
+     */
+    public int getFirstEmptySlot()
+    {
+        for (int i = 0; i < this.func_70302_i_(); i++)
+        {
+            if (this.func_70301_a(i) == null && !this.reservedSlots[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ItemStack func_70298_a(int slot, int amount)
     {
@@ -83,6 +105,36 @@
         return itemstack;
     }
 
+    /**
+     * Moves items from stack into the first free, unreserved slots, up to func_70297_j_ items per
+     * slot. The caller's stack is reduced by what was placed; the count placed is returned.
+     */
+    public int addItemStack(ItemStack stack)
+    {
+        int placed = 0;
+
+        if (stack == null)
+        {
+            return placed;
+        }
+
+        while (stack.field_77994_a > 0)
+        {
+            int slot = this.getFirstEmptySlot();
+
+            if (slot < 0)
+            {
+                break;
+            }
+
+            int amount = Math.min(this.func_70297_j_(), stack.field_77994_a);
+            this.func_70299_a(slot, stack.func_77979_a(amount));
+            placed += amount;
+        }
+
+        return placed;
+    }
+
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
@@ -141,6 +193,16 @@
     public boolean func_94041_b(int slot, ItemStack stack)
     {
         return false;
+    }
+
+    public void setSlotReserved(int slot, boolean reserved)
+    {
+        this.reservedSlots[slot] = reserved;
+    }
+
+    public boolean isSlotReserved(int slot)
+    {
+        return this.reservedSlots[slot];
     }
 
     public void writeToNBT(NBTTagCompound compound)
